When a statistics card that has shown a sport record is given a recorded track, max altitude and total ascent appear under the units, labels and icons left from the record, which misdescribes the numbers. A track should always appear with the card's own layout captions, whatever it showed before.

setTrackDatas writes the rounded max altitude into tvCalorieOrAltitude and the rounded total ascent into tvAscentOrPace, and touches nothing else in those two rows. Its own comment admits that units, labels and icons stay as the layout or an earlier setSportRecordDatas call left them. That is fine on a fresh card, but the sport setter sets the units, labels and icons of the lower rows, so the order of calls decides whether a track is described correctly. The callers I know of build a card and use one setter on it, so this is a latent fault in the view and not something those screens hit today.

The right captions already exist: they are what the layout puts in the cells at inflation. I remember them at the end of initView, right after the views are looked up and before any setter can run, and put them back in setTrackDatas. Setting track-specific string and drawable resources in the setter would also work, but it would duplicate what the layout declares and could drift from it. Inflating the layout again on each call would reset the rows too, at the cost of rebuilding every child view.

Take a track with a max altitude of 812 and a total ascent of 350. On a fresh card both versions show 812 and 350 beside the layout's captions. After a sport record, the present lines show 812 with the calorie unit, label and icon, and 350 with the pace label and icon. With the new lines the second case looks the same as the first.

Four texts and two icons need restoring, including the spare cell beside the ascent value, which probably holds a unit in the layout. An icon that the layout leaves empty comes back as null, and setImageDrawable accepts that. Two comments describe the captions as left alone and have to change. A test should fill one card with a record and then a track, and compare the lower rows with those of a new card given only the track; calling setTrackDatas twice should also change nothing in the captions.

@@ -4,11 +4,12 @@
  * views. setSportRecordDatas shows distance, moving time, speed, calories and average pace, and
  * sets the units, labels and icons of the lower rows. setTrackDatas writes distance, real record
  * time and average speed to the same views. It then puts max altitude and total ascent into the
- * calorie and pace value slots and leaves their labels and icons unchanged.
+ * calorie and pace value slots and restores the units, labels and icons the layout gives them.
  */
 package com.pelbevik.evrorel.tools.ui.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -36,6 +37,9 @@
     private TextView tvCalorieOrAltitude, tvKcalUnit, tvCalorieLabel, tvAscentOrPace;
     private TextView tvSpareValue, tvPaceLabel;
     private ImageView ivIndicator21, ivIndicator31, ivCalorieIcon, ivPaceIcon;
+    // Lower-row captions as the layout defines them, kept so that setTrackDatas can restore them.
+    private CharSequence layoutKcalUnit, layoutCalorieLabel, layoutSpareValue, layoutPaceLabel;
+    private Drawable layoutCalorieIcon, layoutPaceIcon;
     private Context context;
 
     public TrackAndSportCommonItemView(Context context) {
@@ -75,6 +79,13 @@
         ivIndicator31 = ((ImageView) findViewById(R.id.iv31));
         ivCalorieIcon = (ImageView) findViewById(R.id.iv41);
         ivPaceIcon = (ImageView) findViewById(R.id.iv51);
+
+        layoutKcalUnit = tvKcalUnit.getText();
+        layoutCalorieLabel = tvCalorieLabel.getText();
+        layoutSpareValue = tvSpareValue.getText();
+        layoutPaceLabel = tvPaceLabel.getText();
+        layoutCalorieIcon = ivCalorieIcon.getDrawable();
+        layoutPaceIcon = ivPaceIcon.getDrawable();
 
     }
 
@@ -161,8 +172,14 @@
         tvSpeed.setText(DataShowUtil.getSpeedStringFromKmh((float) track.getAvgSpeedKm())[0]);
 
         // The altitude is rounded into the calorie slot, and total ascent into the pace slot; the
-        // units, labels and icons stay as the layout or an earlier setSportRecordDatas call left
-        // them.
+        // units, labels and icons go back to the layout's own, since an earlier
+        // setSportRecordDatas call may have replaced them.
+        tvKcalUnit.setText(layoutKcalUnit);
+        tvCalorieLabel.setText(layoutCalorieLabel);
+        ivCalorieIcon.setImageDrawable(layoutCalorieIcon);
+        tvSpareValue.setText(layoutSpareValue);
+        tvPaceLabel.setText(layoutPaceLabel);
+        ivPaceIcon.setImageDrawable(layoutPaceIcon);
         tvCalorieOrAltitude.setText("" + NumberUtils.roundToInt(track.maxAltitude));
         tvAscentOrPace.setText("" + NumberUtils.roundToInt(track.totalUp));
     }
